The food stand row can end up with more than one live stream. Calling start a second time without stop in between overwrites the stored handle, and the earlier stream is never cancelled. That stream keeps redrawing the row and reloading the photo on every repository update, even after stop and after the row is bound to another stand. stop can no longer reach it, so it leaks for as long as the repository lives. start should always leave at most one stream driving the row, and stop should end whatever start made.

Today start builds a chain on foodStandsProvider.getObservable(): observeOn the main thread, map each list to the stand whose id equals currentId, then subscribe to updateFoodStand. The result is assigned straight to this.subscription. Nothing checks whether that field already holds a live subscription. stop unsubscribes only whatever the field holds at that moment. Each start therefore overwrites the one handle stop can reach, and any earlier stream stays alive without an owner.

This matters more than usual because of how the filter reads its key. The map calls getCurrentId() on every emission rather than capturing the id when it subscribes. An orphaned stream therefore follows the holder's current id too, not a stale one. Take a holder bound to "2" whose start runs twice. Each emission of [A id "1", B id "2"] then calls updateFoodStand(B) twice. That sets every text twice and fires two Glide loads into the same image view. stop then cancels only the second stream. If the holder is later rebound to "1" and is not yet started, the leaked stream still maps the next emission to A and redraws the row. The owning code believes that row is stopped. The leak lasts as long as the repository keeps emitting, which for a shared repository is probably the life of the screen.

The null-id path has a related gap. The comment in start says plainly that without a bound id no subscription is made and "the field keeps whatever it held". So a start after setCurrentId(null) leaves any earlier stream running. Its filter now looks for a stand whose id equals null, which probably matches nothing. The row then gets hidden on every emission by a stream nobody asked for.

The cause is one missing step: start does not end what it started before. I want a single private routine that unsubscribes the current handle, if there is one, and clears the field. stop and the top of start will both call it. stop keeps exactly its present effect: unsubscribe when non-null, then null the field, so getSubscription reports no live stream afterwards. start calls the same routine before its currentId check. A repeated start then replaces the stream instead of adding one, and a start without an id leaves nothing running.

One alternative the code suggests is to make start return early when subscription is already non-null, treating a second start as a no-op. I prefer replacing. Under RxJava 1 a stream can end on its own after an error or completion while its handle stays in the field. A guard on non-null would then refuse to resubscribe until stop clears the field. Cancelling and resubscribing costs one extra subscription and always leaves a fresh stream. It also gives the null-id case a sensible meaning: start with nothing to follow means follow nothing.

Another option is to have setSubscription cancel the handle it replaces. That is a public setter, and other code may store handles through it on purpose, so I am leaving it alone. The fix stays inside start and stop, which own the lifecycle.

Cancelling from start is safe with respect to pending items. start and stop probably run on the main thread, like the rest of the adapter callbacks, and the chain already observes on the main thread. An item the old stream has queued but not yet delivered is dropped once it is unsubscribed, because observeOn checks the child's state before handing items on. No stray updateFoodStand from the old stream runs after the new one starts. bind is unaffected. It still stores the id first and draws the bound stand once, and a running stream picks up the new id at its next emission exactly as before.

Several comments become false and need mending. The class header says start does nothing until bind has run. That is no longer quite true, since start now cancels an earlier stream even without an id. The header should also say that at most one stream drives the row. The field comment should say that start and stop both cancel the handle before dropping it. The comment in start about the field keeping whatever it held describes the very behaviour being removed. The "cleared so that getSubscription reports no live stream" remark moves with the logic into the shared routine.

A test should pin down four things. Calling start twice and then stop leaves the first returned subscription unsubscribed as well as the second. After two starts, one repository emission triggers exactly one redraw. A start after setCurrentId(null) unsubscribes the previous stream and leaves getSubscription null. stop on a holder that was never started still leaves getSubscription null and does not throw. With a subject emitting [A "1", B "2"], currentId "2" and two starts, the row should show B once per emission rather than twice, and after stop further emissions should not touch the views at all.

@@ -1,9 +1,10 @@
 /*
  * Binds one food stand to an agenda row and keeps that row current while it is on screen. bind
- * records the stand's id in currentId and draws the row once. start subscribes to the repository
- * stream and redraws the row with the stand whose id matches, or hides it when none does. stop
- * cancels that subscription. currentId is the state shared between bind and the stream filter, so
- * start does nothing until bind has run.
+ * records the stand's id in currentId and draws the row once. start first cancels any stream it
+ * made earlier, then subscribes to the repository stream and redraws the row with the stand whose
+ * id matches, or hides it when none does, so at most one stream drives the row however often start
+ * runs. stop cancels that subscription. currentId is the state shared between bind and the stream
+ * filter, so until bind has run start only cancels and subscribes to nothing.
  */
 package events.onn.android.ui.agenda.holder;
 
@@ -45,7 +46,8 @@
 	 */
 	private String currentId;
 	/**
-	 * Handle returned by start; null while not listening. stop unsubscribes it and clears it.
+	 * Handle returned by start; null while not listening. start and stop both unsubscribe it
+	 * before dropping it, so no stream made here outlives its handle.
 	 */
 	private Subscription subscription;
 	
@@ -126,7 +128,10 @@
 	
 	@Override
 	public void start() {
-		// Without a bound id no subscription is made, and the field keeps whatever it held.
+		// A stream from an earlier start is cancelled first; otherwise it would stay live, keep
+		// redrawing this row with whatever currentId holds, and could no longer be reached by stop.
+		this.cancelSubscription();
+		// Without a bound id no new subscription is made and the field stays null.
 		if (this.currentId != null) {
 			// observeOn the main thread puts updateFoodStand, which touches views, on the UI
 			// thread; each emitted list is reduced to the one stand with currentId.
@@ -161,12 +166,20 @@
 	
 	@Override
 	public void stop() {
+		this.cancelSubscription();
+	}
+	
+	/**
+	 * Unsubscribes the stream made by start, if any, and forgets its handle. Safe to call while
+	 * nothing is listening.
+	 */
+	private final void cancelSubscription() {
 		Subscription subscription = this.subscription;
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
 		
-		// Cleared so that getSubscription reports no live stream after stop.
+		// Cleared so that getSubscription reports no live stream afterwards.
 		this.subscription = null;
 	}
 
